The discover screen can receive a category list that is not in the order it claims to be in. Offline, the held categories are published as fetched but labelled with the stored sort key. Online, an unsorted list labelled as sorted comes out before the sorted one, and an author order that is selected but not yet stored is never applied.

Every published category list should be in the order reported with it. A fetch should publish its list once and remember a title or author order it applied. A group without a book list should pass through unchanged rather than fail.

CategoriesState carries two things, a list of groups and a sortOrder, where 1 means title order and 2 means author order. A consumer can only trust the pair if the list really is in the order that the number claims. The present code breaks that in three situations, all of them inside getCustomCategoryData.

The clearest case is the offline branch. It takes categories as it stands and wraps it in a CategoriesState together with TokenPreferences.readInt(context,"sortKey"). Nothing on that path sorts anything. The online branch saves the list before any sorting happens, and it puts its sorted copies into resultCategories, so the list held in categories is probably always in fetched order.

Suppose the held list has one group with the books "Zebra" and "Apple", and the stored key is 1. Offline, the present lines publish "Zebra", "Apple" with sortOrder 1, so the state says title order and the books are not in it. With the new lines the same input goes through sortCategories first, and the state holds "Apple", "Zebra" with sortOrder 1. The reported number does not change, but it is now true.

The second case is the first emission after a successful fetch. It publishes attributeGroupList unsorted with sortOrder ?: 0, and only afterwards does the title or author branch build a sorted list and publish that. When sortOrder is 1, the first state is therefore an unsorted list labelled as title order. Because uiState is a StateFlow, a collector may miss that state or may render it, depending on timing, so at worst the books appear in one order and then jump to another.

The third case comes from the two branches reading different sources. Title sorting looks at the sortOrder field, while author sorting looks only at the stored key. If sortOrder is 2 and the stored key is 1, neither condition holds. The unsorted emission then stands, labelled 2, and saveSortKey is not called. With the new lines that input resolves to 2, the groups are sorted with nameComparator, the state reports 2, and 2 is saved.

All three share one cause: the number and the list are worked out separately. I therefore want to settle the order first, as a single local value, then produce the list from that value and publish both together. orderToApply does the first step and sortCategories the second. The online branch then has one emission instead of two, and the label cannot differ from what was done to the list.

In orderToApply I keep the present precedence. A sortOrder of 1 wins, then a stored key of 2, and otherwise sortOrder itself is used, with 0 for null. The only combination that ends differently is a sortOrder of 2 without a stored 2, which is the gap described above. If sortOrder is 0 and the stored key is 1, a fetch still leaves the list as fetched and reports 0. That is arguably odd, but the pair is consistent, and changing which source wins is a different question.

Offline I do not use orderToApply. That path reports the stored key today, and whoever reads the state probably relies on it, so I keep the number and make the list agree with it. A smaller fix would be to report 0 offline, which would also be truthful. It would lose the chosen order whenever the network is away, though, and the comment beside the first saveSortKey call says the applied order is stored so that later offline loads report it. Sorting is what fits that intent.

Another option is to save the sorted list, so that the offline path finds it already in order. I decide against it, because it changes what is written to preferences, and a list saved under one order would still be wrong once the stored key changes. Sorting copies when they are published avoids both problems. sortCategories builds a new ArrayList and a new AttributeGroup for each group it sorts, so the list passed in keeps its fetched order and can be sorted differently later.

Sharing one function also removes the two nearly identical loops, which differ only in the comparator and in the number they publish and save. Those loops read categories again on every pass, after saveCustomCategories has run. A preferences emission probably replaces that field, so the loop could end up indexing a different list from the one it counted. sortCategories works on the list it is given, which takes that possibility away.

Sorting offline does bring one new risk. The present loops use values!!, so a group whose values is null makes an online sort throw, while the offline path today hands such a group on without touching it. Copying the assertion into the shared function would turn a harmless offline load into a failure. sortCategories therefore adds a group without values to the result as it is, and the online path gains the same tolerance. Whether a book can lack a name, which titleComparator might not accept, still has to be checked against the model.

DiscoverFragment obtains this view model through viewModels, and bookList and resultCategories are public, so I keep both of them maintained. After a sort, resultCategories still holds the sorted groups and bookList the last sorted books. A successful fetch still resets resultCategories to an empty list before any sorting, so an unsorted fetch leaves it empty as now. The visible difference is that an offline sort now fills both fields too, and their comments have to say so.

The comments on sortOrder and on CategoriesState also need attention. The first says that any value other than 1 falls through to the stored key, which no longer tells the whole story once 2 counts on its own. The second allows an unsorted list to come with a stored key, which is exactly what I am ruling out. The header and the comment in the offline branch should also say that held categories are put in the stored order.

A test should pin down the pair and not only the list. Offline, with held books "Zebra" and "Apple", a stored key of 1 should give the sorted list with 1, and a stored key of 0 should give the held order with 0. Online, sortOrder 2 with a stored key of 1 should give author order with 2 and one saveSortKey(2) call. It should also check that a sorted fetch publishes a single CategoriesState, that the list given to saveCustomCategories stays in fetched order, and that a group with null values survives both paths.

@@ -3,8 +3,9 @@
  * DiscoverState written into one MutableStateFlow, which the UI reads as conversion. loadUserData
  * must run first: its PreferencesCollector fills token, userData, sortOrder and categories, which
  * the fetches read. Each fetch checks the network first. When offline, banner and details emit
- * MessageState, while categories fall back to whatever list is already held. Category groups can
- * be re-sorted by title or by author, and the chosen order is written back as the sort key.
+ * MessageState, while categories fall back to whatever list is already held, put in the stored
+ * order. Category groups can be sorted by title or by author, and a CategoriesState always reports
+ * the order its list is in. The order applied to a fetch is written back as the sort key.
  */
 package uk.co.welvonia.glassboxx.app_screens.discover_screen.viewmodel
 
@@ -64,17 +65,18 @@
     var userData : UserData? = null
     var categories : ArrayList<AttributeGroup>? = null
     /**
-     * Scratch list for the sorting loops; after a sort it holds the last group's sorted books.
+     * After a sort it holds the sorted books of the last group that has a book list.
      */
     var bookList :  List<MyBookResponseModel>? = null
     /**
-     * 1 selects title sorting in getCustomCategoryData; any other value falls through to the
-     * stored "sortKey" check.
+     * 1 selects title sorting for a category fetch. Otherwise a stored "sortKey" of 2 selects
+     * author sorting, and so does a value of 2 here, whatever key is stored.
      */
     var sortOrder : Int? = 0
     var productInfo : BannerModel? = null
     /**
-     * Rebuilt from scratch on every successful category fetch that sorts.
+     * Emptied on every successful category fetch and filled whenever categories are sorted, which
+     * includes the offline fallback.
      */
     var resultCategories: List<AttributeGroup> = ArrayList()
 
@@ -119,6 +121,35 @@
                 return -1
 
         }
+    }
+
+    /**
+     * Returns the groups with their books in the given order: 1 sorts by title and 2 by author.
+     * For any other order the same list is returned untouched. Sorting works on copies, so the
+     * list passed in keeps its own order and can be sorted differently later.
+     */
+    private fun sortCategories(groups: List<AttributeGroup>, order: Int): List<AttributeGroup> {
+        val comparator = when (order) {
+            1 -> titleComparator
+            2 -> nameComparator
+            else -> return groups
+        }
+        val sortedGroups = ArrayList<AttributeGroup>()
+        for (group in groups) {
+            val values = group.values
+            // A group without a book list has nothing to sort and is passed on as it is.
+            if (values == null) {
+                sortedGroups.add(group)
+                continue
+            }
+            val books = ArrayList<MyBookResponseModel>()
+            books.addAll(values)
+            Collections.sort(books, comparator)
+            bookList = books
+            sortedGroups.add(AttributeGroup(group.key, books))
+        }
+        resultCategories = sortedGroups
+        return sortedGroups
     }
 
     /**
@@ -212,6 +243,18 @@
         }
     }
 
+    /**
+     * Settles the order for freshly fetched categories. Title order in sortOrder wins, then a
+     * stored author order, and otherwise sortOrder itself decides.
+     */
+    private fun orderToApply(storedKey: Int): Int {
+        if (sortOrder == 1)
+            return 1
+        if (storedKey == 2)
+            return 2
+        return sortOrder ?: 0
+    }
+
     fun getCustomCategoryData(){
         if (BookStorage.isNetworkAvailable(context)) {
             uiState.value = DiscoverState.CategoryLoadingState
@@ -232,46 +275,15 @@
                         // The pruned but unsorted list is saved, whatever sorting happens
                         // afterwards.
                         preferencesManager.saveCustomCategories(attributeGroupList)
-                        // The unsorted list is emitted first and may be replaced straight away by
-                        // a sorted one below.
-                        uiState.value = DiscoverState.CategoriesState(attributeGroupList, sortOrder ?: 0)
                         resultCategories = ArrayList()
-                        // The title sort depends on the sortOrder field, but the author sort reads
-                        // the stored "sortKey". For any other combination, the unsorted emission
-                        // stands.
-                        if (sortOrder == 1) {
-                            val category = categories!!
-                            for (i in category.indices) {
-                                // Each group gets a fresh list so that every new AttributeGroup
-                                // owns its own sorted copy.
-                                bookList = ArrayList<MyBookResponseModel>()
-                                (bookList as ArrayList<MyBookResponseModel>).clear()
-                                // Logs the size of the first group on every pass, not the size of
-                                // the current group.
-                                Log.d("Category value size", categories!![0].values?.size.toString())
-                                (bookList as ArrayList<MyBookResponseModel>).addAll(categories!![i].values!!)
-                                Collections.sort(bookList, titleComparator)
-                                val name = categories!![i].key
-                                val res = AttributeGroup(name, bookList as ArrayList<MyBookResponseModel>)
-                                (resultCategories as ArrayList<AttributeGroup>).add(res)
-                            }
-                            uiState.value = DiscoverState.CategoriesState(resultCategories,1)
-                            // Stores the applied order so that later offline loads report it.
-                            preferencesManager.saveSortKey(1)
-                        } else if(TokenPreferences.readInt(context,"sortKey") == 2){
-                            val category = categories!!
-                            for (i in category.indices) {
-                                bookList = ArrayList<MyBookResponseModel>()
-                                (bookList as ArrayList<MyBookResponseModel>).clear()
-                                Log.d("Category value size", categories!![0].values?.size.toString())
-                                (bookList as ArrayList<MyBookResponseModel>).addAll(categories!![i].values!!)
-                                Collections.sort(bookList, nameComparator)
-                                val name = categories!![i].key
-                                val res = AttributeGroup(name, bookList as ArrayList<MyBookResponseModel>)
-                                (resultCategories as ArrayList<AttributeGroup>).add(res)
-                            }
-                            uiState.value = DiscoverState.CategoriesState(resultCategories, 2)
-                            preferencesManager.saveSortKey(2)
+                        // The order is settled once, before sorting, so that the emitted list and
+                        // the order reported with it always agree.
+                        val order = orderToApply(TokenPreferences.readInt(context,"sortKey"))
+                        uiState.value = DiscoverState.CategoriesState(
+                            sortCategories(attributeGroupList, order), order)
+                        // Stores the applied order so that later offline loads use it.
+                        if (order == 1 || order == 2) {
+                            preferencesManager.saveSortKey(order)
                         }
                     }
                     else -> {}
@@ -279,11 +291,13 @@
             }
         } else{
             // No CategoryLoadingState is set on this path. Cached categories from preferences or
-            // from an earlier fetch are re-emitted with the stored sort key.
+            // from an earlier fetch are held in fetched order, so they are sorted by the stored
+            // sort key before being emitted with it.
             viewModelScope.launch(dispatchers.io) {
                 categories?.let {
-                    uiState.value = DiscoverState.CategoriesState(it,
-                        TokenPreferences.readInt(context,"sortKey"))
+                    val storedOrder = TokenPreferences.readInt(context,"sortKey")
+                    uiState.value = DiscoverState.CategoriesState(
+                        sortCategories(it, storedOrder), storedOrder)
                 }?: kotlin.run {
                     uiState.value = DiscoverState.MessageState(context.getString(R.string.no_internet_msg))
                 }
@@ -327,8 +341,8 @@
         class EmptyResultState(val error: String) : DiscoverState()
         class FailureState(val error: String) : DiscoverState()
         /**
-         * sortOrder is 1 for title order and 2 for author order; other values mean the list was
-         * left unsorted or came from the stored key.
+         * sortOrder describes the order result is in: 1 for title order and 2 for author order.
+         * Any other value means the groups were left as they were fetched.
          */
         class CategoriesState(val result: List<AttributeGroup> ,val sortOrder: Int) : DiscoverState()
         class MessageState(val message: String) : DiscoverState()
